Leaving a downloaded room from the room detail screen is unreliable. Tapping the destroy button leaves the chat room on the UI thread, so the screen freezes until the server answers, and on Android that network call is likely to be refused outright. Worse, the screen reports "destroy started" even when leaving failed, and the button stays disabled, so the user cannot retry. Leaving should happen off the UI thread and show progress while it runs. A failure should be reported as an error and let the user try again. The non-downloaded path should keep working as it does today.

In `onClick`, the `R.id.room_info_destroy` case splits on `roomInfo.isDownloaded()`. For a downloaded record it disables `destroyButton` and calls `MucRoomManager.getInstance2().leaveRoom(this)` directly inside the click handler. Any exception is only printed, and `handler.sendEmptyMessage(msgDestroyStart)` follows unconditionally. The comment above that send says so openly: it is sent whether or not `leaveRoom` threw. For a record that is not downloaded, the work goes to a `RoomExitRunnable` on a fresh thread instead.

There are two problems in the downloaded branch, and they feed each other. First, `leaveRoom` runs on the main thread. Leaving a multi-user chat room is a network operation: at the least, an unavailable presence goes to the server. So the UI blocks for as long as the socket write takes. On current Android versions a socket write on the main thread is likely to throw a strict-mode network exception. That exception is caught by the `catch (Exception e)`, printed, and forgotten. So the most likely way for this branch to fail is exactly the case it hides.

Second, the outcome is never looked at. Whether `leaveRoom` returned or threw, the handler receives `msgDestroyStart`, value 10000, and the button stays disabled. The class already declares `msgError`, 10003, but nothing in this path ever sends it.

Take a concrete run. If `leaveRoom` throws, the handler today receives 10000, the button is greyed out for good, and the user is told the room is going away while they are still in it. If `leaveRoom` returns normally, the handler also receives 10000, which is the only case where that message is true. After the change, the first run sends 10003 and the button becomes enabled again. The second run still sends 10000, and the button stays disabled as before.

The code itself suggests the shape of the fix. The other branch already hands the exit to a background thread, and `RoomExitRunnable` is given the activity itself (it keeps a `final RoomInfoMore activity`). So calling `leaveRoom(this)` off the main thread is probably no less safe than what that runnable already does, though this still has to be checked in `MucRoomManager`.

I considered routing the downloaded case through `RoomExitRunnable` too. But that runnable exists for the other flavour of record, and I do not want to change what it does for downloaded ones without knowing its internals. Keeping the downloaded logic in this class and only moving it to a thread is the smaller, safer step.

The work therefore moves into a private method that runs on a new thread. It records whether `leaveRoom` returned normally. It then posts a small runnable to `handler` that dismisses the progress dialog and, on failure, re-enables `destroyButton`. Finally it sends `msgDestroyStart` on success or `msgError` on failure. I post the UI fix-up before sending the message on purpose. Both go through the same looper in order, so if `RoomExitHandler` reacts to success by finishing the activity, the dialog is already gone by then.

Touching `destroyButton` and the dialog only inside the posted runnable keeps every view access on the main thread. `handler.post` is plain `android.os.Handler` API on an object the class already owns, so no new dependency comes in.

The `progressDialog` field is declared but never used today, which fits this need well. I create it lazily as an indeterminate, non-cancelable `ProgressDialog` with no message. I do not want to invent a string resource, and the spinner alone tells the user something is happening. Making it non-cancelable also means the back key cannot dismiss it halfway through a leave. Disabling the button stops a second tap from starting a second leave. So the old intent of the "disabled first" comment holds, and I reword that comment to say the button stays disabled while the leave runs and after it succeeds.

What `RoomExitHandler` does with `msgError` is probably the same thing it does when `RoomExitRunnable` reports a failure, since the code exists alongside the others. That still has to be checked. If it turns out to ignore the code, nothing breaks: the posted runnable alone already restores the button and clears the dialog, so the user can retry.

Edge cases. The activity can be finished while the thread is still working, for example by the system. If that happens, the posted runnable only dismisses the dialog if it is showing and skips re-enabling when `isFinishing()` is true. To avoid a leaked window, I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The message to the handler is still sent in that case, just as a late message from `RoomExitRunnable` would be today. A null `progressDialog` is handled by the dismiss helper, so `onDestroy` is safe even when no leave was started.

The non-downloaded branch is untouched. It still starts a `RoomExitRunnable` thread per tap, and its reporting stays whatever that runnable does. The message codes, `onBackPressed`, the back button and `fillRoomInfo` stay exactly as they are. The class header comment describes the destroy button as leaving "directly and reports through the handler", which would become false, so I reword it. I also extend the note on the message constants to mention the new method that uses them, and add a short comment on `progressDialog` now that it has a job.

For tests, I would stub `MucRoomManager` so `leaveRoom` can be made to throw or return. In the throwing case, the handler should receive `msgError` and never `msgDestroyStart`, the button should end up enabled, and the dialog should not be showing once the looper drains. In the returning case, the handler should receive only `msgDestroyStart`, the button should stay disabled, and the dialog should be dismissed. A third case should check that `leaveRoom` is never invoked on the main looper's thread. A fourth should destroy the activity mid-leave and confirm no window leak and no crash when the posted runnable fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a fuller view of a room from the BookRecord under "roominfovo" and handles leaving or
  * destroying it. initData reads the record, binds the views and fills them through fillRoomInfo,
- * so the record must be present in the intent. The destroy button either leaves the chat room
- * directly and reports through the handler, or runs RoomExitRunnable on a new thread, depending on
- * the record's downloaded flag.
+ * so the record must be present in the intent. The destroy button either leaves the chat room on
+ * a background thread behind a progress dialog, reporting success or failure through the handler,
+ * or runs RoomExitRunnable on a new thread, depending on the record's downloaded flag.
  */
 package com.velvivex.activity;
 
@@ -42,6 +42,7 @@
     
     private LinearLayout noRoomLayout;
     
+    // Shown while a downloaded room is being left; created on first use.
     ProgressDialog progressDialog;
     
     @Override
@@ -123,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        dismissLeaveProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -133,18 +141,18 @@
         case R.id.room_info_destroy:
             if (roomInfo.isDownloaded())
             {
-                // Disabled first so the button cannot trigger another leave after this one.
+                // Disabled first so the button cannot trigger another leave while this one runs
+                // or after it has succeeded; a failed leave enables it again.
                 destroyButton.setEnabled(false);
-                try
+                showLeaveProgress();
+                new Thread(new Runnable()
                 {
-                    MucRoomManager.getInstance2().leaveRoom(this);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Sent whether or not leaveRoom threw, since the exception is only printed.
-                handler.sendEmptyMessage(msgDestroyStart);
+                    @Override
+                    public void run()
+                    {
+                        leaveDownloadedRoom();
+                    }
+                }).start();
             }
             else
             {
@@ -159,8 +167,66 @@
     }
     
     /**
-     * Handler message codes; as private final constants they can be used in onClick even though
-     * they are declared below it.
+     * Runs on a background thread: leaves the chat room and reports the outcome. msgDestroyStart
+     * goes out only when leaveRoom returned normally; a failure sends msgError instead and gives
+     * the button back so the user can try again. The UI fix-up is posted before the message so
+     * the dialog is gone by the time the handler reacts.
+     */
+    private void leaveDownloadedRoom()
+    {
+        boolean left = false;
+        try
+        {
+            MucRoomManager.getInstance2().leaveRoom(this);
+            left = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        final boolean success = left;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onLeaveFinished(success);
+            }
+        });
+        handler.sendEmptyMessage(success ? msgDestroyStart : msgError);
+    }
+
+    private void showLeaveProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void onLeaveFinished(boolean success)
+    {
+        dismissLeaveProgress();
+        if (!success && !isFinishing())
+        {
+            destroyButton.setEnabled(true);
+        }
+    }
+
+    private void dismissLeaveProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handler message codes; as private final constants they can be used in onClick and
+     * leaveDownloadedRoom even though they are declared below them.
      */
     private final int msgDestroyStart = 10000;
     private final int msgDestroyDone = 10001;
